The Aadhaar eSign screen's test repeats the same boilerplate in many tests. The two invalid-number tests copy the same type, tap and alert check, differing only in the digits and the button. Several tests read a view's text through the same cast-and-convert chain. Others fetch the next activity started for a result through the same shadow chain. This makes new validation and device cases noisy to add, and a copy can easily drift from its twin. Every test should keep exactly the checks it has now, but state only what is specific to it.

Three patterns recur in this test class. The first is the invalid-Aadhaar check. Both signRejectsAnAadhaarNumberThatIsNotTwelveDigits and getOtpRejectsAnAadhaarNumberThatIsNotTwelveDigits cast tie_vsri_aadhaar_no to AppCompatEditText and set a short number. They then click a button and compare the please_enter_a_valid_aadhaar_number string against dialogMessage(R.id.tv_alert_msg). The only differences are "12345" against "1234567" and btn_vsri_sign against btn_vsri_get_aadhaar_otp. The second pattern is reading a TextView's text as a String: the toolbar title in the opening test, deviceStatus, and the device name in the device-list test. The third is shadowOf(activity).getNextStartedActivityForResult().intent, which appears in the device-list test, the RD-app test and twice in the consent test.

The cost is more than line count. If the alert id or the Aadhaar field changes, the two validation tests have to be fixed in step. The same goes for the view-text chain, where it is easy to end up with one test still casting to the wrong type. A third invalid-number case, such as one for a different button, would copy the block a third time.

I will add three private static helpers next to dialogMessage, since that is where the file already keeps its view-reading helper. textOf(Activity, int) returns a view's text as a String. nextStartedIntent(Activity) takes the next request from the started-for-result queue and returns its intent. assertAadhaarRejected(VerifyASPReqAndSign, String, int) types the number, taps the given button and asserts the alert. It calls dialogMessage, so the check that the latest dialog is showing still runs. Each validation test shrinks to a single call to assertAadhaarRejected. I keep its comment about five or seven digits, because that comment explains why the chosen input must fail.

Other shapes suggest themselves. One is a parameterised runner over (digits, button) pairs. That would change the runner from RobolectricTestRunner and rename the tests, which is more than this cleanup needs. Another is folding textOf into dialogMessage. But dialogMessage reads from a Dialog and asserts it is showing, while textOf reads from the activity. Those are different sources with different preconditions, so they stay apart. deviceStatus stays as a named helper, now delegating to textOf, because the device tests read better with it and it is used several times.

nextStartedIntent dereferences .intent, so it only suits places that expect a request to be there. Any check that expects no request at all has to keep calling getNextStartedActivityForResult directly and assert the null. Putting that null check into the helper would make it either throw or hide a missing request, and both are worse than what the callers do today. Where a request is expected but missing, the helper fails with a NullPointerException, just as the inline chain does now. The comment in the consent test about each call taking the next request from the queue stays true, because the helper makes exactly one such call each time.

Nothing observable changes. For input "12345" with btn_vsri_sign, the present lines set the text, click btn_vsri_sign and compare please_enter_a_valid_aadhaar_number with tv_alert_msg. assertAadhaarRejected(open(), "12345", R.id.btn_vsri_sign) performs the same three steps in the same order against the same activity. For the device name, the present chain reads tv_vsri_asp_device_name and compares it with title_mantra_fingerprint_mfs100. textOf(activity, R.id.tv_vsri_asp_device_name) reads the same view and returns the same string. The consent test still takes one request after the first setChecked(true) and another after unchecking and checking again. It answers them with RESULT_OK and RESULT_CANCELED as before.

The helpers are private, so nothing outside this class can depend on them. The shared cancelAnswersNothing, which the web screen's test calls, is untouched, so that test compiles and behaves as today. No imports change. Activity, Intent, TextView and AppCompatEditText are already imported, and shadowOf is already statically imported. The toolbar assertion fits on one line once it goes through textOf.

All assertions keep their expected values and the views they read, so no check is loosened. The suite should pass unchanged, with the same test names and the same number of tests. What the suite pins down stays the same: the invalid-number alert on both the sign and OTP paths, and the requests started for the device list, the RD info call and the consent screen. Adding the next invalid-number case now takes one line.

@@ -63,31 +63,40 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Takes the next request from the queue of activities started for a result and gives its intent.
+    private static Intent nextStartedIntent(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    // Types the number into the Aadhaar field, taps the button and expects the invalid-number alert.
+    private static void assertAadhaarRejected(VerifyASPReqAndSign activity, String aadhaar, int buttonId) {
+        ((AppCompatEditText) activity.findViewById(R.id.tie_vsri_aadhaar_no)).setText(aadhaar);
+        activity.findViewById(buttonId).performClick();
+        assertEquals(activity.getString(R.string.please_enter_a_valid_aadhaar_number), dialogMessage(R.id.tv_alert_msg));
+    }
+
     @Test
     public void opensWithItsLayoutAndToolbarTitle() {
         VerifyASPReqAndSign activity = open();
-        assertEquals(activity.getString(R.string.title_vsri_info),
-                ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        assertEquals(activity.getString(R.string.title_vsri_info), textOf(activity, R.id.tv_toolbar_title));
         // Valid extras leave the screen open instead of closing it at start.
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void signRejectsAnAadhaarNumberThatIsNotTwelveDigits() {
-        VerifyASPReqAndSign activity = open();
-        ((AppCompatEditText) activity.findViewById(R.id.tie_vsri_aadhaar_no)).setText("12345");
         // Five digits is short of twelve, so signing stops at the alert.
-        activity.findViewById(R.id.btn_vsri_sign).performClick();
-        assertEquals(activity.getString(R.string.please_enter_a_valid_aadhaar_number), dialogMessage(R.id.tv_alert_msg));
+        assertAadhaarRejected(open(), "12345", R.id.btn_vsri_sign);
     }
 
     @Test
     public void getOtpRejectsAnAadhaarNumberThatIsNotTwelveDigits() {
-        VerifyASPReqAndSign activity = open();
-        ((AppCompatEditText) activity.findViewById(R.id.tie_vsri_aadhaar_no)).setText("1234567");
         // Seven digits: the OTP request stops at the same alert.
-        activity.findViewById(R.id.btn_vsri_get_aadhaar_otp).performClick();
-        assertEquals(activity.getString(R.string.please_enter_a_valid_aadhaar_number), dialogMessage(R.id.tv_alert_msg));
+        assertAadhaarRejected(open(), "1234567", R.id.btn_vsri_get_aadhaar_otp);
     }
 
     @Test
@@ -180,7 +189,7 @@
     }
 
     private static String deviceStatus(VerifyASPReqAndSign activity) {
-        return ((TextView) activity.findViewById(R.id.tv_vsri_asp_device_status)).getText().toString();
+        return textOf(activity, R.id.tv_vsri_asp_device_status);
     }
 
     @Test
@@ -190,10 +199,10 @@
         // that request, then picks index 2 directly.
         activity.findViewById(R.id.til_vsri_select_device).performClick();
         assertEquals(SelectFingerprintDevice.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+                nextStartedIntent(activity).getComponent().getClassName());
         checkDevice(activity, 2);
         assertEquals(activity.getString(R.string.title_mantra_fingerprint_mfs100),
-                ((TextView) activity.findViewById(R.id.tv_vsri_asp_device_name)).getText().toString());
+                textOf(activity, R.id.tv_vsri_asp_device_name));
         // Robolectric's package manager holds no RD app, so the device is reported not connected
         // and the not-found alert shows.
         assertEquals(activity.getString(R.string.title_not_connected), deviceStatus(activity));
@@ -209,7 +218,7 @@
         // device info instead of showing the alert.
         shadowOf(activity.getPackageManager()).installPackage(rdApp);
         checkDevice(activity, 2);
-        Intent info = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent info = nextStartedIntent(activity);
         assertEquals(activity.getString(R.string.in_gov_uidai_rdservice_fp_info), info.getAction());
         // The RD app answers; reading its device info needs the hidden XPath expressions, so the device stays not ready.
         shadowOf(activity).receiveResult(info, Activity.RESULT_OK, new Intent()
@@ -236,7 +245,7 @@
         agreement.setChecked(true);
         // Checking the box starts AadhaarConsent for a result; each
         // getNextStartedActivityForResult call takes the next request from the queue.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent started = nextStartedIntent(activity);
         assertEquals(AadhaarConsent.class.getName(), started.getComponent().getClassName());
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent());
         assertTrue(agreement.isChecked());
@@ -245,7 +254,7 @@
         agreement.setChecked(true);
         // Unchecking and checking again asks for consent anew, and RESULT_CANCELED unchecks the
         // box.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(activity).receiveResult(nextStartedIntent(activity), Activity.RESULT_CANCELED, new Intent());
         assertFalse(agreement.isChecked());
     }
 }
